Long-pressing an attachment row tells the host screen only that some row was pressed. The callback carries neither the row's position nor its attachment, so a screen cannot offer anything specific to that attachment, such as removing or renaming it. Let a screen opt in to being told which row was long-pressed, with its current position and its attachment. The existing long-press callback must keep working exactly as it does now and go first when both are in use. If the pressed row no longer matches an item in the list, the new callback should stay silent.

The long-press handler in onCreateViewHolder reports to the monitoring dispatcher, then calls longClickListener.onLongClickListener() if one is set, and returns true. That call has no arguments. The handler receives the pressed view v, but v goes only into the monitoring list. Whoever implements the listener learns that a press happened somewhere in the adapter and nothing more, and that is too little for any action on a single attachment.

The most direct idea is to give onLongClickListener() parameters. I decide against it because LongClickListener is imported from a util package, so it probably has other implementers, and changing its signature would break them. A second, separate listener type declared inside this adapter leaves that interface alone and can name AttachmentInfo directly. BingliInfoAdapter builds this adapter from mActivity and bingLiInfoEntity.attachment; since the constructor does not change, that line compiles as before, and without the new listener it gets the present behaviour.

The next question is where the position comes from. The present comment says the listener is attached once per inflated view because it doesn't depend on position. I want to keep that single attachment, so I create the ViewHolder before setting the listener and let the handler ask it for getAdapterPosition() when the press happens. Capturing a position at bind time would also work at first, but it goes stale when rows above are removed with a fine-grained notify call: a row bound at 2 can sit at 1 without being bound again. The holder follows that shift. The comment has to be reworded, since its stated reason stops being true.

Take a list of three attachments and a long press on the last row. Today the handler calls onLongClickListener() with nothing in it and returns true, so the screen cannot tell this press from one on the first row. With the new listener installed, the same press still makes that call first, then passes 2 and attachments.get(2) to the new listener, and returns true.

Two cases need care. The holder can answer RecyclerView.NO_POSITION, which is -1, when its row is being removed or a full refresh has not been laid out yet. The adapter also shares its list with the caller, as the class comment says, so the list can shrink before any notify call. If that list of three drops to two items and the user presses the old last row, the holder may still say 2, and attachments.get(2) would throw. The check position < attachments.size() is false for 2 and 2, so the new listener is skipped. Under the present lines the same press cannot throw in this way, because the handler never reads the list, and I don't want the option to introduce that.

Order matters when both listeners are set. The old one runs first, as it does now, and I read the position only afterwards. If the old listener changes the list and triggers a full refresh, the holder probably reports NO_POSITION and the new listener stays quiet, which is better than handing over an item that may be gone. The two are otherwise independent: setting or clearing one does not touch the other. For that reason the comment on setLongClickListener needs mending, because passing null there no longer means that a long press does nothing.

Two things still have to be checked. getAdapterPosition() needs a support library release that has it, which the project probably uses. A child view inside the row that handles its own touches may also keep the long press from reaching the row. That would affect the existing callback equally, and I leave it alone.

A test should pin down that the old listener alone still gets one call per press, and that the new listener alone gets the position and the same AttachmentInfo instance that is in the list. With both set, the old one must come first. It should also cover a row that has moved after a removal above it, a list shortened without a notify call, and null passed to the new setter, with the press reported as consumed each time.

@@ -1,9 +1,10 @@
 /*
  * Shows order attachments in a RecyclerView, one row per AttachmentInfo, each with a thumbnail and
  * an optional title. The row's type picks the icon and URL when it is bound, and picks which
- * screen a tap on the icon opens. A long press anywhere on a row calls an optional
- * LongClickListener that setLongClickListener installs. The adapter keeps the caller's list
- * reference, and both binding and click handling read that same list.
+ * screen a tap on the icon opens. A long press on a row calls an optional LongClickListener that
+ * setLongClickListener installs, and then an optional OnAttachmentLongClickListener that is also
+ * told which row was pressed. The adapter keeps the caller's list reference, and binding, click
+ * and long-press handling all read that same list.
  */
 package com.selvotec.android.onecase.adapter;
 
@@ -42,6 +43,7 @@
     private List<AttachmentInfo> attachments = new ArrayList<>();
     private Activity context;
     private LongClickListener longClickListener;
+    private OnAttachmentLongClickListener attachmentLongClickListener;
 
     /**
      * The caller's list replaces the default empty list without being copied, so later changes to
@@ -55,8 +57,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.onecase_order_item_attachment, parent, false);
-        // The listener is attached once per inflated view rather than per bind, since it doesn't
-        // depend on position; returning true consumes the long press even when no listener is set.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated view rather than per bind, since it asks the
+        // holder for its position at the moment of the press; returning true consumes the long
+        // press even when no listener is set.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -70,10 +74,18 @@
                 if (longClickListener != null) {
                     longClickListener.onLongClickListener();
                 }
+                if (attachmentLongClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be on its way out, or the caller may have shortened the shared
+                    // list without a notify call yet; there is no attachment to report then.
+                    if (position != RecyclerView.NO_POSITION && position < attachments.size()) {
+                        attachmentLongClickListener.onAttachmentLongClick(position, attachments.get(position));
+                    }
+                }
                 return true;
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -179,9 +191,26 @@
     }
 
     /**
-     * Passing null is allowed; long presses are still consumed but then do nothing.
+     * Passing null is allowed; long presses are still consumed but then reach only the listener
+     * set through setAttachmentLongClickListener, if there is one.
      */
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Works independently of setLongClickListener; when both listeners are set, the plain one is
+     * called first. Passing null removes the listener.
+     */
+    public void setAttachmentLongClickListener(OnAttachmentLongClickListener attachmentLongClickListener) {
+        this.attachmentLongClickListener = attachmentLongClickListener;
+    }
+
+    /**
+     * Told which row was long-pressed: its position at the time of the press and the attachment
+     * at that position in the caller's list.
+     */
+    public interface OnAttachmentLongClickListener {
+        void onAttachmentLongClick(int position, AttachmentInfo attachment);
+    }
 }
